The anisotropic oscillator breaks at the spring anchors and has a wrong shortcut in its length routine. If the particle is placed exactly on an anchor, for example x=1, y=0, the rates come out as NaN. The whole state then turns to NaN and the particle never comes back. Separately, the small-ratio branch of `hypot` gives a slightly wrong length and jumps at its threshold. The length of (0,0) should be 0. A spring sitting on the particle should add no force, so the other spring can pull it back. Small-ratio lengths should match the exact value.

The model integrates a unit mass held by two unit-stiffness springs with their fixed ends at (1,0) and (-1,0). The vx rate is computed as -(_x-1.0)*(1.0-l/hypot(_x-1.0,_y)) minus the same expression for the anchor at -1. The vy rate uses the same two factors, each multiplied by _y. Both rates depend on the file's own `hypot` for the distance from the particle to each anchor.

That `hypot` takes absolute values and swaps them so that _y holds the larger one. It then divides the smaller by the larger to get a ratio in [0,1]. It returns _y*sqrt(1+ratio²), or a series shortcut when the ratio is below HYPOTMIN (0.0001).

Two things go wrong here. The first appears when both arguments are zero. After the absolute values and the ordering step, _x and _y are both 0. hypot_rel is 0/0, which is NaN. The comparison hypot_rel<HYPOTMIN is false for NaN, so the sqrt branch runs and returns 0*sqrt(NaN), which is NaN. So hypot(0,0) is NaN today, when the length of a zero vector is plainly 0.

Fixing only that does not save the rates. If hypot(0,0) returned 0, l/0 would be +Infinity and the factor (1.0-l/0) would be -Infinity. The leading factor (_x-1.0) or _y is exactly zero at the anchor, so the term is 0*(-Infinity), which is NaN again. The expression as written has no finite value when the particle sits exactly on an anchor.

Physically, the spring there is compressed to zero length. It pushes with magnitude l, but in no defined direction. Near the anchor the force stays bounded, with magnitude close to l, so only the exact point is singular. At that point I let the spring contribute zero. That is the symmetric choice, since it is the average of the push over all directions. It also keeps the state finite, so the other spring can pull the particle away.

This is not a far-fetched input. The view writes _model.x, _model.vx, _model.vy and _model.t straight from the user's values, and the Particle action keeps whatever position the user drops. A user who types x = 1 with y = 0 starts the integrator exactly on the anchor. Today the first getRate call puts NaN into _rate. EulerRichardson spreads it to x, y, vx and vy, and step() copies NaN back into them. From then on the particle is gone, the orbit trace is garbage, and only reset or Center recovers it. The NaN does not reach t, because its rate is the constant 1.0 whatever the other entries hold.

With the new lines, the start at (1,0) goes as follows for the vx rate, with l=1. The spring anchored at 1 has distance 0 and adds 0. The spring anchored at -1 has _x+1.0 = 2 and distance 2, so it adds -(2)(1-1/2) = -1.0. The rate is -1.0, pointing back towards the centre, which is the behaviour one expects. The vy rate is 0 from both springs, so the particle stays on the axis, as the existing comment on the vy rate promises.

The second problem is the series branch. For a small ratio r, _y*sqrt(1+r²) ≈ _y*(1+r²/2) = _y + 0.5*r²*_y. The code writes _y+0.5*hypot_rel*hypot_rel/_y, dividing by _y where it should multiply. The two agree only when the larger magnitude is 1. Take hypot(0.00005, 2). The ratio is 0.000025, so r² = 6.25e-10. The present branch gives 2 + 1.5625e-10, while the exact length is about 2 + 6.25e-10. The corrected branch gives 2 + 0.5*6.25e-10*2 = 2 + 6.25e-10, within _y*r⁴/8 of the exact value. The error is small, but it is a wrong formula. It also makes the result jump as the ratio crosses HYPOTMIN, which is what the routine's own threshold was meant to avoid. Here that happens whenever the particle moves close to the x axis with _y small against |_x∓1|.

For the zero case in `hypot`, I add a check right after the ordering step. If the larger magnitude _y is 0, the function returns 0 before dividing. Because of the ordering, _y == 0 means both inputs are zero, so no other case changes. When only one input is zero the ratio is 0, the series branch returns _y exactly, and the new lines leave that as it is. The example in the doc comment, (3,4) giving 5, is untouched by both changes. Anything else that calls `hypot` now gets 0 instead of NaN for (0,0). I mention that in the task, since `hypot` is public.

For the rates, I could have guarded the two return expressions inline. That would mean four hypot calls and four special cases spread over two long one-line expressions. Instead I move the force of one spring along one axis into a small private helper on the outer class. It takes the component along the wanted axis plus the particle's offset from the anchor. It returns -component*(1.0-l/distance), or 0 when the distance is 0. The inner ODE class can call a private outer method, just as it already reads l and calls hypot. Then each rate is the sum of two calls. Off the anchors the numbers are as before, apart from the changed series branch of hypot, because the expression per spring is the same product. The original's mixed 1.0 and 1 literals only differed in spelling.

I considered guarding in `getRate` instead, for example by nudging the state off the anchor. That would make the solver integrate a state different from the one the user set. It would also introduce an arbitrary offset, which is worse than defining the singular value. Another option was to leave `hypot` alone and test for x==±1 && y==0 in the rates. But then hypot(0,0) would still be NaN for any other use, and the series error would remain. Both defects sit in code this model relies on, so I fix both at the source.

The doc comments have to keep up with this. The vx comment gets the anchor case along with its worked value. The vy comment notes that the zero rate on the axis also holds at the anchors. The hypot comment no longer just says the square root is skipped below HYPOTMIN. It states the series it uses, with an example, and says that (0,0) gives 0. The `equilibrium` remark that the forces cancel at (0,0) for any l stays true, since neither distance is 0 there.

A test should pin down the following values. hypot(0,0) is 0. hypot(0.00005,2) is within 1e-15 of Math.hypot's value. hypot(3,4) is 5. Setting x=1, y=0, vx=vy=0 and stepping once leaves every state value finite, with vx negative. Starting at (0.5,0) should still give the vx rate of -1.0 from the existing doc example.

@@ -227,19 +227,21 @@
      * Force of unit-stiffness springs on a unit mass, anchored at (1,0) and (-1,0). Each spring
      * pulls along its own axis by (distance - l). Example with l=1 at (0.5,0): -(-0.5)(1-1/0.5) =
      * -0.5 and -(1.5)(1-1/1.5) = -0.5, so the rate is -1.0, back towards the centre.
+     * A spring whose anchor coincides with the particle adds nothing, so at (1,0) only the spring
+     * at (-1,0) acts: -(2)(1-1/2) = -1.0, and the particle is pulled back instead of becoming NaN.
      */
     private double _ODE_evolution1_3 (double _x, double _y, double _vx, double _vy, double _t) {
     //Rate for state vx: forces of the springs fixed at (1,0) and (-1,0)
-      return -(_x-1.0)*(1.0-l/hypot(_x-1.0,_y))-(_x+1.0)*(1-l/hypot(_x+1.0,_y));
+      return springForce(_x-1.0,_x-1.0,_y)+springForce(_x+1.0,_x+1.0,_y);
     }
 
     /**
-     * Same spring factors as for vx, but multiplied by y. On the axis y=0 this rate is zero, so a
-     * particle started there with vy=0 stays on the axis.
+     * Same spring factors as for vx, but multiplied by y. On the axis y=0 this rate is zero, also
+     * at the anchors themselves, so a particle started there with vy=0 stays on the axis.
      */
     private double _ODE_evolution1_4 (double _x, double _y, double _vx, double _vy, double _t) {
     //Rate for state vy: forces of the springs fixed at (1,0) and (-1,0)
-      return -_y*(1.0-l/hypot(_x-1.0,_y))-_y*(1-l/hypot(_x+1.0,_y));
+      return springForce(_y,_x-1.0,_y)+springForce(_y,_x+1.0,_y);
     }
 
   } // End of ODE
@@ -268,7 +270,10 @@
 
   /**
    * Magnitudes are swapped so _y holds the larger one and the ratio stays in [0,1]. Example (3,4):
-   * ratio 0.75, 4*sqrt(1.5625) = 5. Below HYPOTMIN the square root is skipped.
+   * ratio 0.75, 4*sqrt(1.5625) = 5. Below HYPOTMIN the square root is replaced by the first terms
+   * of its series, _y*sqrt(1+r*r) ~ _y*(1+r*r/2), which differs from the exact value by less than
+   * _y*r^4/8. Example (0.00005,2): ratio 0.000025, 2+0.5*6.25e-10*2 = 2+6.25e-10.
+   * When both arguments are zero the length is 0, not the 0/0 of the ratio.
    */
   public double hypot (double _x, double _y) { 
  // Euclidean length of (_x,_y), computed without squaring the larger value
@@ -280,9 +285,23 @@
        _x = _y;
       _y = temp;
     }
+    if (_y == 0.0) return 0.0; // Both values are zero: the ratio below would be 0/0
     double hypot_rel = _x/_y;  
                      // so 0 <= hypot_rel <= 1
-    return (hypot_rel<HYPOTMIN ? _y+0.5*hypot_rel*hypot_rel/_y : _y*Math.sqrt(1.0+hypot_rel*hypot_rel));
+    return (hypot_rel<HYPOTMIN ? _y+0.5*hypot_rel*hypot_rel*_y : _y*Math.sqrt(1.0+hypot_rel*hypot_rel));
+  } // end of method
+
+  /**
+   * Component of the force of one spring on the particle. _dx and _dy give the position of the
+   * particle relative to the anchor and _component is the one of them along the wanted axis. The
+   * force is -_component*(1 - l/distance), of magnitude |distance - l|. When the particle sits
+   * exactly on the anchor the distance is 0 and the direction of the push is undefined, so this
+   * spring contributes nothing instead of the 0*infinity = NaN the formula would give.
+   */
+  private double springForce (double _component, double _dx, double _dy) {
+    double distance = hypot(_dx,_dy);
+    if (distance == 0.0) return 0.0;
+    return -_component*(1.0-l/distance);
   } // end of method
 
   /**
